A section of the analyzer home forgets how far its strip was scrolled. Whenever a section is bound again, for example after the user scrolls down the page and back up, its banners, tags or analysis cards jump back to the first item, and the user has to find the place again. A section should come back where it was left, including when another row view draws it or when it leaves the screen while still moving. Sections must not pick up each other's place, and one that was never scrolled should still open at its start.

The cause is in show. Every call hands the list its adapter, assigns a brand-new RtlGrid and then loads the items. The scroll position of a RecyclerView lives in its layout manager, so a fresh RtlGrid knows nothing of the old position and lays out from the first item. Nothing reads the state of the old layout manager before it is replaced, so the position is lost each time the holder is bound.

This matters because binding is not a rare event. AnalyzerSection names AnalyzerAdapter by its class, so the sections are probably rows of an outer list that creates and recycles these holders. In that arrangement a section is bound again when it comes back from the recycled pool, or when the outer list is told that its data has changed. In both cases the user has done nothing to the strip, yet it returns to its start.

The smallest idea is to leave the layout manager alone when the holder is bound to the section that it already shows. That covers only part of the problem. A recycled holder may draw another section in between, and the returning section may be given a different holder altogether. The position therefore has to belong to the section and not to the holder, which means that it must be kept somewhere that all holders share.

I keep it in a map in the companion object, from EventItem to the Parcelable that the layout manager returns from onSaveInstanceState. A static map raises the question of lifetime, so I make it a WeakHashMap: an entry can go once nothing else holds its EventItem. The saved value describes an anchor item and an offset and holds no view or context, so the map does not keep a screen alive. Keying by itemId would need a strong map that someone has to clear, and a freshly loaded page would then inherit old positions for as long as the process runs.

The next question is when to save. Saving at the start of the next bind is too late, because a second holder can draw the section while the first still waits in the pool with the only copy of the position. I save whenever the strip comes to rest, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. RecyclerView also stops its scroll when it is detached from the window, and that reports the idle state while its children are still in place. A strip that is still flinging when it leaves the screen is therefore saved too.

One ordering detail needs care. Assigning a new layout manager also stops a running scroll, but by then the adapter has been set again and the old children are gone, so the saved state would have no valid anchor. If the holder had already moved on to the new section, that useless state would also be filed under the wrong one. For this reason bindData calls list.stopScroll() first, while shownSection still names the previous section and the old cards are still laid out, and only then sets shownSection to data.

Restoring happens at the end of show, after loadData. LinearLayoutManager, from which RtlGrid probably descends by way of GridLayoutManager, holds a restored state until the next layout has run, so the restore does not depend on the items being laid out at that moment. If the list has become shorter and the anchor is out of range, the layout manager ignores the anchor and starts at the beginning. A section with no entry in the map is not touched, so it opens at its first item as it does now.

Take a section whose row is "1" and whose strip holds ten cards, left with the card at index 6 at the leading edge. On the next bind the present lines build an RtlGrid with one span and show index 0. With the new lines the idle callback has stored a state anchored at index 6, and returnToPlace gives it to the new RtlGrid, so index 6 is at the leading edge again with the same offset. If the same holder draws a second, unscrolled section in between, that section has no entry and starts at index 0.

The weak map compares keys with equals. If EventItem compares by content, which I still have to check, a reloaded section with identical content may keep its position, and that is harmless because the items are the same. If it compares by identity, a reload starts from the beginning, which is also reasonable for new content. All access happens in binding and scroll callbacks on the main thread, so the map needs no locking.

A test should bind a section, scroll its strip, bind the same EventItem to a second holder and check that the first visible position matches. It should also bind a different section to the first holder and expect position 0, then bind the original one again and expect the saved position. A last case should rebind during a fling and check that the position is stored for the section that was moving, and that the newly bound section has no entry.

@@ -1,5 +1,6 @@
 package ir.braderio.teentaak.Controller.Adapter.Analyzer
 
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,15 +22,31 @@
 import ir.norsabex.lib.View.MoreView.MoreViewHolder
 import ir.norsabex.lib.View.MoreView.link.RegisterItem
 import ir.norsabex.lib.View.RtlGrid
+import java.util.WeakHashMap
 
 /**
  * One section of the analyzer home: by itemType a strip of banners, a grid of categories, a strip
  * of tags, or else strips of analyses (each card drawn as displayEachProduct asks). The rows open
  * their own screens; the "more" button opens the whole list of the section.
+ *
+ * A section comes back scrolled to where it was left, whichever holder draws it next.
  */
 class AnalyzerAdapter(containerView: View) : MoreViewHolder<EventItem>(containerView) {
 
     private val list: RecyclerView get() = containerView.findViewById(ViewIds.category_list)
+
+    /** The section now in the list; null until the first bind. */
+    private var shownSection: EventItem? = null
+
+    init {
+        // Saved as soon as the list rests: another holder may draw the section before this one is
+        // bound again. Leaving the window stops a fling, so that case ends up here too.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) keepPlace()
+            }
+        })
+    }
 
     /** One adapter per row kind, each made on first use; the list is handed the one it shows. */
     private val adapters = HashMap<Class<*>, MoreAdapter>()
@@ -42,6 +59,8 @@
         list.adapter = adapter
         list.layoutManager = RtlGrid(containerView.context, spans, orientation, false)
         adapter.loadData(items)
+        // The new layout manager starts at the first item unless it is told otherwise.
+        returnToPlace()
     }
 
     private fun onMore(open: () -> BaseFragment, title: String) {
@@ -52,6 +71,11 @@
     }
 
     override fun bindData(data: EventItem, payloads: List<Any>) {
+        // A scroll still running belongs to the previous section: end it, and so save its place,
+        // before the list changes hands.
+        list.stopScroll()
+        shownSection = data
+
         containerView.findViewById<MTextViewBold>(ViewIds.category_title).text = data.title
         containerView.findViewById<MTextView>(ViewIds.category_sub_title).text = data.subTitle
         Utils.show(data.subTitle.isNotBlank(), containerView.findViewById(ViewIds.category_sub_title))
@@ -86,4 +110,21 @@
             }
         }
     }
+
+    /** Saves how far the list is scrolled, under the section it shows. */
+    private fun keepPlace() {
+        val section = shownSection ?: return
+        list.layoutManager?.onSaveInstanceState()?.let { places[section] = it }
+    }
+
+    /** Scrolls the list to the saved place of its section; one never scrolled stays at its start. */
+    private fun returnToPlace() {
+        val section = shownSection ?: return
+        places[section]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        /** Scroll places shared by all holders; an entry goes when its section is no longer held. */
+        val places = WeakHashMap<EventItem, Parcelable>()
+    }
 }
